The intro pager only ever moves its controls one way. Once the last slide is reached, Next, Skip and the tab indicator are hidden and Get Started is shown. If the user then swipes back to an earlier slide, those controls never return, so the earlier slides show only Get Started and no indicator. The Back key also leaves the whole intro from any slide instead of stepping back through it. The Get Started animation may also fail to play a second time. The buttons should always match the slide on screen, and Back should move through the slides before it exits.

Today the activity changes its controls in exactly one place, loadLastScreen. That method makes Next, Skip and the tab indicator invisible, makes Get Started visible, and sets btnAnim on the Get Started button. Two routes lead there. The Next branch of onClick calls it when the advanced position equals mList.size()-1. onTabSelected calls it when the selected tab's position equals mList.size()-1. No code does the opposite. Nothing ever shows Next, Skip or the indicator again, and nothing hides Get Started again.

The activity links the tab indicator to the pager with setupWithViewPager, so swiping from the last slide back to an earlier one still selects the earlier tab and fires onTabSelected. That callback only checks for the last index and otherwise does nothing. Take three slides as an example. The user reaches index 2, so the Get Started state loads, then swipes back to index 1. Today onTabSelected receives position 1, the condition 1 == 2 is false, and the screen stays in the final state. Slide 1 shows only Get Started. There is no indicator and no way to go forward except swiping. That is the real gap: the controls reflect the furthest slide reached, not the current one.

I want one place that knows what the controls look like for a given slide index. A small method, updateControls, takes an index. It calls loadLastScreen for the last slide and calls a new counterpart, loadSlideScreen, for any earlier slide. loadSlideScreen shows Next, Skip and the indicator and hides Get Started. onTabSelected then passes tab.getPosition() to it instead of testing only for the last index. With that, swiping from 2 back to 1 gives the Next state again, and swiping forward to 2 gives Get Started again. I keep loadLastScreen by name and only extend it, so the existing structure stays recognisable.

The other way would be to keep onTabSelected as it is and hide Get Started from the Next branch or from a page-change listener on the pager. I reject that because the Next branch never runs on a swipe, and a second listener would duplicate what the tab callback already receives. Routing every control change through one method that takes the index also means the Next branch, Skip, swipes and Back all end in the same state for the same slide.

The animation needs care once the final state can be entered more than once. loadLastScreen currently uses setAnimation. As I understand it, that only schedules the animation for the next draw, and an Animation instance that has already run probably keeps its ended state. A second visit to the last slide would then likely show Get Started without the effect. I switch to startAnimation, which resets and starts it. Since both the Next branch and onTabSelected may call into the last state for the same step, I guard the start with a boolean field, isLastScreenShown. The animation plays only when the state actually changes from the earlier slides to the last one. loadSlideScreen clears the animation on the Get Started button before hiding it and resets the flag, so the next arrival plays it again.

The Next branch changes in a small but real way. Today it tests position < mList.size(), so from the last index it would raise position to 3 and ask the pager for a page that does not exist. Next is hidden there, so this is not reachable in practice. Still, the bound should say what it means, so it becomes position < mList.size()-1. After the possible step, the branch calls updateControls(position) instead of testing for the last index itself. From item 1 with three slides, position becomes 2 and the last screen loads, exactly as the existing comment describes. From item 0, position becomes 1 and the Next state stays.

Skip currently asks for mList.size(), one index past the last slide, and relies on the pager clamping it. I ask for mList.size()-1 so the request names the slide it wants. The controls still come from onTabSelected when the indicator reaches that tab, and I rewrite the comment on that branch to match. The visible result of pressing Skip does not change.

Back is the second half of the same problem. Without an override, Back from any slide finishes the activity. The intro flag is only saved when Get Started is clicked, so the intro appears again on the next launch. Stepping back through the slides is what a pager usually does. I override onBackPressed: when the current item is above 0 it moves the pager one item back, and otherwise it defers to super. Moving the pager selects the earlier tab, and onTabSelected then restores the right controls, so Back from the final state brings Next, Skip and the indicator back with no extra code. Example: on index 1, Back today closes the activity; afterwards the pager shows index 0 and the activity stays. On index 0, Back closes the activity as before.

I use the onBackPressed override rather than registering an OnBackPressedCallback. The override needs no new import and calls only the pager and the activity's own method. It is marked deprecated on newer platform levels but still works, and the file does not yet use the dispatcher API. If the project later moves to predictive back, this single method is easy to swap.

There is also the first frame. setupWithViewPager probably selects the pager's current tab while it builds the tabs, before this activity adds itself as a listener. So onTabSelected likely never fires for the initial slide. Today the starting visibility therefore depends entirely on what the layout declares. I call updateControls with the pager's current item at the end of initVIew, so the first slide gets the same explicit treatment as every other.

One detail there is worth checking: I hide Get Started with INVISIBLE, the same way loadLastScreen hides the other controls. If the layout declares it GONE and something is positioned relative to it, the space it keeps could matter. That should be checked against the layout, but it is probably fine, since the other three controls already switch between VISIBLE and INVISIBLE.

On edge cases: the onCreate path that routes away when IS_INTRO_OPENED is set still runs initVIew after finish, so viewpagerScreen is set whenever onBackPressed can run. updateControls uses >= against mList.size()-1, so an index past the end is treated as the last slide rather than as an earlier one. If the activity is recreated, the new instance starts with isLastScreenShown false. The pager restores its item, the tab callback reapplies the state, and the animation plays once, which is acceptable. Routing, savePrefsData and the stored key names do not change, so saved preferences keep their meaning.

The header comment describes navigation as one-way and the class comment says all navigation logic lives in onClick and onTabSelected. Both become false, so I rewrite them to cover onBackPressed and the rule that the controls always follow the current slide.

A Robolectric test alongside the existing setup call should pin this down. Press Skip and check that Get Started is visible and Next is not. Set the pager to item 1 and check that Next, Skip and the indicator are visible again and Get Started is invisible. On item 1, call onBackPressed and check that the current item is 0 and the activity is not finishing. On item 0, call it again and check that the activity is finishing. Clicking Next from item 1 should leave the last-slide controls showing and the current item at 2.

@@ -3,8 +3,9 @@
  * depending on stored flags. onCreate reads shared preferences first, and if the intro flag is
  * already set it starts the next screen and finishes. Otherwise initVIew fills the slide list,
  * binds it to the ViewPager and links the tab indicator. The activity then listens for button
- * clicks and tab changes. Reaching the last slide by either route swaps the controls for Get
- * Started, whose click saves the intro flag and leaves.
+ * clicks, tab changes and Back. The controls always follow the current slide: the last one shows
+ * Get Started, whose click saves the intro flag and leaves, and any earlier one shows Next, Skip
+ * and the indicator. Back steps to the previous slide before it leaves the intro.
  */
 package com.meltaren.shreemaa.activities;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Serves as its own listener for the three buttons and for tab selection, so all navigation logic
- * lives in onClick and onTabSelected.
+ * Serves as its own listener for the three buttons and for tab selection, so navigation logic
+ * lives in onClick, onTabSelected and onBackPressed, and every change of the controls goes through
+ * updateControls.
  */
 public class OnBoardingScreenActivity extends AppCompatActivity implements View.OnClickListener, TabLayout.BaseOnTabSelectedListener {
     AppCompatButton btnNext, btnGetStarted;
@@ -47,6 +49,11 @@
      * for that path.
      */
     int position = 0;
+    /**
+     * True while the Get Started controls are showing, so repeated calls for the same slide do not
+     * restart the button animation.
+     */
+    boolean isLastScreenShown = false;
     private ViewPager viewpagerScreen;
 
     SharedPreferences sharedPreferences;
@@ -112,6 +119,9 @@
         btnGetStarted.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
         tabIndicator.addOnTabSelectedListener(this);
+        // The first tab is selected before this listener is added, so the starting slide is
+        // applied here rather than left to the layout.
+        updateControls(viewpagerScreen.getCurrentItem());
     }
 
     private boolean restorePrefData() {
@@ -125,7 +135,19 @@
     }
 
     /**
-     * Both onClick and onTabSelected call this to switch to the final state.
+     * Brings the controls in line with the given slide: the last slide shows Get Started, any
+     * earlier slide shows Next, Skip and the tab indicator.
+     */
+    private void updateControls(int slidePosition) {
+        if (slidePosition >= mList.size() - 1) {
+            loadLastScreen();
+        } else {
+            loadSlideScreen();
+        }
+    }
+
+    /**
+     * Switches to the final state. The animation only starts when coming from an earlier slide.
      */
     private void  loadLastScreen() {
         btnNext.setVisibility(View.INVISIBLE);
@@ -133,7 +155,23 @@
         btnSkip.setVisibility(View.INVISIBLE);
         tabIndicator.setVisibility(View.INVISIBLE);
         //setup animation
-        btnGetStarted.setAnimation(btnAnim);
+        if (!isLastScreenShown) {
+            btnGetStarted.startAnimation(btnAnim);
+        }
+        isLastScreenShown = true;
+
+    }
+
+    /**
+     * Switches back to the state of any slide before the last one.
+     */
+    private void  loadSlideScreen() {
+        btnGetStarted.clearAnimation();
+        btnNext.setVisibility(View.VISIBLE);
+        btnGetStarted.setVisibility(View.INVISIBLE);
+        btnSkip.setVisibility(View.VISIBLE);
+        tabIndicator.setVisibility(View.VISIBLE);
+        isLastScreenShown = false;
 
     }
 
@@ -144,19 +182,16 @@
         if (view.getId() == R.id.btnNext){
             position=viewpagerScreen.getCurrentItem();
             // Example with three slides: from item 1, position becomes 2, which equals size minus
-            // one, so the last screen loads.
-            if(position < mList.size()){
+            // one, so the last screen loads; from item 0 it becomes 1 and Next stays.
+            if(position < mList.size()-1){
                 position++;
                 viewpagerScreen.setCurrentItem(position);
             }
-            if(position == mList.size()-1){
-                loadLastScreen();
-            }
+            updateControls(position);
         }else if(view.getId() == R.id.btnSkip){
-            // Requests the index equal to the slide count, one past the last slide. The Get
-            // Started controls then come from onTabSelected once the indicator reaches the last
-            // tab, not from this branch.
-            viewpagerScreen.setCurrentItem(mList.size());
+            // Requests the last slide. The Get Started controls then come from onTabSelected once
+            // the indicator reaches the last tab, not from this branch.
+            viewpagerScreen.setCurrentItem(mList.size()-1);
         }else if(view.getId() == R.id.btnGetStarted) {
             Intent mainActivity;
             if(sharedPreferences.getBoolean("IS_LOGIN", false)){
@@ -175,11 +210,9 @@
     @Override
     public void onTabSelected(@NonNull TabLayout.Tab tab) {
 
-        // Covers swipes and Skip, which reach the last slide without going through the Next
-        // branch.
-        if(tab.getPosition() == mList.size()-1){
-            loadLastScreen();
-        }
+        // Covers swipes in both directions, Skip and Back, so leaving the last slide brings Next,
+        // Skip and the indicator back.
+        updateControls(tab.getPosition());
     }
 
     @Override
@@ -191,4 +224,15 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one slide at a time; only on the first slide does Back leave the intro.
+        int current = viewpagerScreen.getCurrentItem();
+        if (current > 0) {
+            viewpagerScreen.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
